The explanatory text beside the maximum length field in the trim options does not reliably match the field. When the panel first appears with the cap switched off, the text is drawn as active even if the field is greyed out. It is only brought up to date when the whole group of options is enabled or disabled, so ticking or unticking the cap can leave it wrong. If the panel is built more than once, only the latest text is ever updated. The text should be greyed out exactly when its field is, from first display onwards, in every panel. Trimming results must not change.

The text to the right of the length field is a plain JLabel that getRightComponent creates and stores in the label field. Nothing sets its state at that moment, and a new JLabel starts enabled. The only code that ever adjusts it is the setEnabled override, which calls super and then copies maximumLength.isEnabled() onto the label if there is one. So the text is right only after somebody has enabled or disabled the whole group, and only until the field changes state for some other reason.

That other reason is the ordinary one. The "use" option starts as false, and the length field is presumably enabled and disabled along with that tick box. Ticking the box is a change to one option inside the group, not a call to setEnabled on the group, so the override has no reason to run. The cause is that the label listens to the wrong thing: it follows an operation on its container when it should follow the field it describes.

Two cases show it. With the box unticked and the field disabled, a freshly built panel today has a label whose isEnabled() is true beside a field whose isEnabled() is false; with the new lines the caption reads the field while it is being constructed and starts at false. Now suppose the group is disabled and enabled again while the box is unticked: the override leaves the label at false. If the user then ticks the box, the field becomes live and the label today stays grey. With the new lines the field's change to true reaches the caption, which becomes true as well.

The smallest repair would be to set the label's state in getRightComponent and leave the rest alone. That cures the first display but not the tick, which is the case a user meets most. I could also listen to the tick box, but then the label would have to combine the box's value with the group's state, repeating a rule that the options already apply to the field. Watching the field itself gives one source of truth, whatever caused it to change. Swing helps here: JComponent.setEnabled fires an "enabled" property change after the new state is in place, so reading field.isEnabled() inside the listener is safe.

I put this in a small private label class, FieldCaption, which holds the field it describes. Each caption then looks after itself, and the shared label field, its null check and the setEnabled override all lose their purpose. Callers can still call setEnabled on the group, because the override began by delegating to super and the inherited method remains. When that disables the field, the caption follows through the same event as any other change.

Building the panel more than once is the next thing to get right. Today a second call to getRightComponent overwrites label, so the first panel's text is never updated again. With one caption per call that dependence goes away. I also fetch the field's component once and use that instance both for the panel and for the caption, so the caption cannot end up watching a different component from the one beside it.

Listeners bring a lifetime question. If the option hands out the same component every time, which is likely, registering on each build would keep old captions reachable for as long as the field lives. So the caption registers in addNotify and unregisters in removeNotify, meaning it listens only while it belongs to a displayable hierarchy. It reads the field again in addNotify, so anything that changed in between is picked up before it is seen. Removing the listener before adding it keeps a repeated addNotify from registering twice.

One assumption still has to be checked: that disabling the option disables the very component getComponent returns, and not merely something nested inside it. The field is added to the panel directly and greying it is the option's normal behaviour, so I expect this to hold, but it is worth confirming in the running dialog. The trimming code reads the cap through getMaximumLength, which has no part in any of this, so results stay as they are.

A test should build the right component with the cap off and assert that the caption's enabled state equals the field's. It should then make the panel displayable, turn the cap on and off, and compare again after each step, then do the same through setEnabled on the group. A last case should change the field while the panel is detached and check that the caption agrees once it is attached again.

@@ -2,14 +2,18 @@
  * Defines an optional cap on sequence length after trimming, off by default, with a length field
  * defaulting to 1000. The parent places the controls from getLeftComponent and getRightComponent
  * itself. Integer.MAX_VALUE stands for "no cap" in both getMaximumLength and getDescription.
+ * The text beside the length field is greyed out exactly when that field is.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,7 +22,6 @@
 class MaximumLengthOptions extends TrimChildOptions {
     private final BooleanOption useMaximumLength = addBooleanOption("use", "Maximum length after trim:", false);
     private final IntegerOption maximumLength;
-    private JLabel label;
 
     MaximumLengthOptions() {
         useMaximumLength.setDisabledValue(false);
@@ -45,13 +48,12 @@
         constraints.gridwidth = 1;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.NONE;
-        panel.add(maximumLength.getComponent(), constraints);
+        Component field = maximumLength.getComponent();
+        panel.add(field, constraints);
         constraints.insets = new Insets(0, 5, 0, 5);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
-        // The label is created here, not in the constructor, so setEnabled must allow for it being
-        // null. Each call builds a new panel and keeps only the newest label.
-        label = new JLabel(maximumLength.getLabel());
-        panel.add(label, constraints);
+        // Each call builds a new panel with its own caption, which follows the field by itself.
+        panel.add(new FieldCaption(maximumLength.getLabel(), field), constraints);
         return panel;
     }
 
@@ -65,11 +67,43 @@
         return null;
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        if(label != null) {
-            label.setEnabled(maximumLength.isEnabled());
+    /**
+     * Text beside a field, enabled exactly when the field is, whatever caused the field to change.
+     */
+    private static class FieldCaption extends JLabel implements PropertyChangeListener {
+        private static final String ENABLED_PROPERTY = "enabled";
+
+        private final Component field;
+
+        FieldCaption(String text, Component field) {
+            super(text);
+            this.field = field;
+            matchField();
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // Listen only while displayable, so that the field does not hold on to captions of
+            // discarded panels. Removing first avoids registering twice.
+            field.removePropertyChangeListener(ENABLED_PROPERTY, this);
+            field.addPropertyChangeListener(ENABLED_PROPERTY, this);
+            matchField();
+        }
+
+        @Override
+        public void removeNotify() {
+            field.removePropertyChangeListener(ENABLED_PROPERTY, this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            matchField();
+        }
+
+        private void matchField() {
+            setEnabled(field.isEnabled());
         }
     }
 }
